The builder lookup for chat messages is harder to read than it should be. Every type code routes its result through a shared variable that starts out null, and the fallback for unknown codes repeats the whole code-1 branch, so the two can drift apart. Make each code's result evident where it is chosen and state the shared fallback once, with the same builders returned as today.

findItemBuidler declares a local called builder, sets it to null, and then every branch of the switch creates its cached field if needed, copies that field into builder, and breaks so that a single return at the bottom can hand it back. The null is never a real result: there is a default branch, and every branch assigns. A reader still has to check that for each branch, and a forgotten break would silently overwrite the chosen builder with the next one. The default branch is also a line-for-line copy of the code-1 branch, with only a comment to say that the two are meant to share an instance.

I want each branch to return its field directly. The local, its misleading null and all the breaks then go away, and the compiler takes over a check that is manual today: with no statement after the switch, a branch that can run out of the switch without returning is a compile error for a method that must return a value. For the fallback, I put the default label on the code-1 branch, so the sharing follows from the structure and the comment only explains it.

Two alternatives suggest themselves. A map from code to builder would shorten the method, but it would either create all the builders up front or need a factory per entry, and creation on first request is worth keeping. Leaving default at the bottom and moving code 1 down to it would also remove the copy, but it breaks the ascending order of the codes. A default label in the middle of a switch is legal and is chosen only when no case matches, so codes 2 to 7 still reach their own branches. The field names are at odds with the classes they hold, for instance courseMineBuilder holding a TextMineItemBuilder, but that is a separate matter and I leave them alone.

Take a message of type 1 on a fresh factory. Today it creates a TextOtherItemBuilder in courseOtherBuilder, copies it to builder, breaks and returns it; afterwards it creates the same object and returns it on the spot. If a message of type 42 follows, today's default branch finds courseOtherBuilder already set and returns that instance. With the shared label, 42 lands in the code-1 branch, finds the field set and returns the same instance. In the reverse order, 42 creates the object and 1 reuses it, in both versions.

Nothing else has to change. The method keeps its odd spelling and its signature, and ChatPrivateAdapter, which calls getView straight on the result, still gets a non-null builder. A test should pin the class returned for each code from 0 to 7, that asking twice for one code gives the same object, and that an unknown code such as 42 or -1 gives the very instance that code 1 gives, whichever is requested first.

@@ -24,65 +24,50 @@
      * through textMineBuilder, and the Other pair follows the same pattern.
      */
     public BaseChatItemBuilder findItemBuidler(BaseChatMessage msg) {
-        BaseChatItemBuilder builder = null;
         switch (getMessageType(msg)) {
             case 0:
                 if (courseMineBuilder == null) {
                     courseMineBuilder = new TextMineItemBuilder();
                 }
-                builder = courseMineBuilder;
-                break;
+                return courseMineBuilder;
             case 1:
-                if (courseOtherBuilder == null) {
-                    courseOtherBuilder = new TextOtherItemBuilder();
-                }
-                builder = courseOtherBuilder;
-                break;
-            case 2:
-                if (picMineBuilder == null) {
-                    picMineBuilder = new PicMineItemBuilder();
-                }
-                builder = picMineBuilder;
-                break;
-            case 3:
-                if (picOtherBuilder == null) {
-                    picOtherBuilder = new PicOtherItemBuilder();
-                }
-                builder = picOtherBuilder;
-                break;
-            case 4:
-                if (systemBuilder == null) {
-                    systemBuilder = new SystemItemBuilder();
-                }
-                builder = systemBuilder;
-                break;
-            case 5:
-                if (textMineBuilder == null) {
-                    textMineBuilder = new CourseMineItemBuilder();
-                }
-                builder = textMineBuilder;
-                break;
-            case 6:
-                if (textOtherBuilder == null) {
-                    textOtherBuilder = new CourseOtherItemBuilder();
-                }
-                builder = textOtherBuilder;
-                break;
-            case 7:
-                if (timeBuilder == null) {
-                    timeBuilder = new TimeItemBuilder();
-                }
-                builder = timeBuilder;
-                break;
             // Unknown codes share the code-1 instance instead of creating another builder.
             default:
                 if (courseOtherBuilder == null) {
                     courseOtherBuilder = new TextOtherItemBuilder();
                 }
-                builder = courseOtherBuilder;
-                break;
+                return courseOtherBuilder;
+            case 2:
+                if (picMineBuilder == null) {
+                    picMineBuilder = new PicMineItemBuilder();
+                }
+                return picMineBuilder;
+            case 3:
+                if (picOtherBuilder == null) {
+                    picOtherBuilder = new PicOtherItemBuilder();
+                }
+                return picOtherBuilder;
+            case 4:
+                if (systemBuilder == null) {
+                    systemBuilder = new SystemItemBuilder();
+                }
+                return systemBuilder;
+            case 5:
+                if (textMineBuilder == null) {
+                    textMineBuilder = new CourseMineItemBuilder();
+                }
+                return textMineBuilder;
+            case 6:
+                if (textOtherBuilder == null) {
+                    textOtherBuilder = new CourseOtherItemBuilder();
+                }
+                return textOtherBuilder;
+            case 7:
+                if (timeBuilder == null) {
+                    timeBuilder = new TimeItemBuilder();
+                }
+                return timeBuilder;
         }
-        return builder;
     }
     
     /**
